When a résumé's personal details arrive as JSON, parsing stops at the first problem. A missing required key fails with a bare JSONException, and a non-numeric id, age or height fails with a NumberFormatException that does not say which field was wrong. Every later field goes unchecked. A client with three mistakes has to fix them one round trip at a time.

Parsing should check every required field first. It should then fail once, with a message that names each missing key and each unreadable or non-integer value. Optional names and the lenient birthday handling stay as they are.

Today `parseInfo(JSONObject)` is one straight run of reads. Each required key goes through `info.getString(key)`. Each numeric one (`personalStateId`, `sexId`, `age`, `currentResidenceId`, `nativePlaceId`, `nationId`, `politicsStatusId`, `martialStatusId`, `height`) is then passed to `Integer.parseInt(temp)`. The method doc says what this means: the first missing key throws a JSONException, and the first non-integer text throws a NumberFormatException. Nothing after that point is looked at.

So the error is both narrow and vague. A NumberFormatException from `parseInt` only carries the offending text, for example "For input string: \"thirty\"", and never the key. When several fields are bad, only the earliest one in the fixed read order is reported. Whoever sent the JSON has to resubmit, hit the next error, and resubmit again. This converter is the only place that knows the full list of required résumé fields and their types, so it is the natural place to validate them as a whole.

I want the same fields, in the same order, read into the same setters. The difference is that a problem is noted and parsing carries on. When every field has been read, if anything was noted, one exception is thrown whose message lists every problem in field order, joined by "; ". If nothing was noted, the method returns the filled `ResumeBaseInfo` exactly as now.

To keep `parseInfo` readable I add two small private helpers next to it. `readRequired(info, key, problems)` checks `info.has(key)`. If the key is absent, it records `missing "key"` and returns null. Otherwise it returns `info.getString(key)`. Depending on the org.json version on the classpath, `getString` probably throws JSONException for a value that is not a string. The helper catches that and records `"key" could not be read as text` instead of letting it escape. `readRequiredInt` builds on it: a null from `readRequired` means the problem is already recorded, so it returns 0. A text that `Integer.parseInt` rejects is recorded as `"key" is not an integer: ` followed by the text passed through `JSONObject.quote`, and 0 is returned. A third helper, `addProblem`, only handles the separator. Each int field collapses to a single line such as `resumeBaseInfo.setAge(readRequiredInt(info, "age", problems))`. Each text field keeps its two-line temp-and-setter shape, with only the read changed.

The code itself suggests another route: wrap the whole body in one try/catch and rethrow with the key attached. That would name the field, but it would still stop at the first failure, which is the main complaint. Building the object first and then running a separate validation pass over the JSONObject would list everything, but it duplicates the key list. The file's own comments already warn that key spellings must stay in step between `parseInfo` and `infoToString`, and a third copy would make that worse. Recording problems as a side effect of the reads keeps one list of keys in `parseInfo`.

For the collected failure I throw a JSONException built with the plain message constructor, which every org.json version has. Missing-field failures already surface as JSONException today, so a caller that catches that type keeps working for those. The difference is that a non-integer id now also arrives as JSONException rather than NumberFormatException. The method still declares `throws Exception`, so nothing has to be recompiled. I only know that `ServiceManager` constructs the converter. Whether anything catches NumberFormatException specifically still has to be checked, though it probably handles both cases the same way. The message starts with "Invalid resume base info: " so it reads sensibly if it is passed straight to a client.

The optional names stay on `optString`: `personalStateName`, `sexName`, `currentResidenceName`, `politicsStatusName` and `martialStatusName`. An absent one is stored as an empty string and never appears in the problem list, as before. The comment at the top of the body describes required fields as going through `getString`, so it needs rewording. It should say they go through the helpers, which note what is wrong and continue.

Birthday needs care. Today a present but invalid date is silently replaced by "" via `UtilsConstant.verifyDate`, and I keep that. A missing `birthday` key used to throw, and I keep it a reported problem. But `readRequired` returns null in that case, and I would rather not hand null to `verifyDate`. The condition becomes `temp == null || !UtilsConstant.verifyDate(temp)`. The setter then always gets a string, and the exception at the end still reports the missing key. The comment above it is updated to say both things.

`String temp = info.getString("personalStateId")` was the declaration of `temp`. Since the first read is now an int read that needs no temp, `temp` is declared on its own line. The misspelled keys `martialStatusId` and `martialStatusName` keep their spelling. The same spelling is written back by `infoToString`, and changing it would break stored or exchanged JSON. `infoToString` is untouched.

Behaviour on valid input is unchanged. Take an object holding every required key, with `"age":"30"` and the rest well formed. Before and after, `age` becomes 30 and the returned object is identical, because each setter receives the same value it received from `getString` and `parseInt`.

Now take an object where `age` is "thirty", `email` is absent and everything else is valid. Today parsing reaches `age` first and throws NumberFormatException with "For input string: \"thirty\"", and `email` is never examined. With the new lines, `age` records `"age" is not an integer: "thirty"`. Parsing continues, `email` records `missing "email"`, and the end of the method throws a JSONException reading `Invalid resume base info: "age" is not an integer: "thirty"; missing "email"`.

If instead `sexId` is "1a" and `height` is "" in an otherwise valid object, the message lists `"sexId" is not an integer: "1a"` then `"height" is not an integer: ""`. An empty string fails `parseInt` today as well, so nothing newly becomes an error.

A test should pin several things. A fully valid object parses to the same values as before. A single missing key produces a JSONException naming that key. Several problems are all listed in field order with the "; " separator. A missing optional name is not reported. An invalid birthday is still accepted and stored as "". A missing birthday is reported. A round trip through `infoToString`, wrapped in braces and parsed back, still gives equal field values.

The import of `org.json.JSONException` is the only new dependency, and it comes from the library the file already uses. The `JSONArray` overload and `infoToString` keep their current behaviour.

@@ -16,6 +16,7 @@
 import com.rentenix.webapp.utils.UtilsConstant;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonResumeBaseInfoConverter extends JsonDataConverter {
@@ -25,75 +26,117 @@
 	}
 
 	/**
-	 * Builds a fresh ResumeBaseInfo from one JSON object, field by field in a fixed order. The
-	 * first missing required key throws a JSONException, and the first id, age or height text that
-	 * is not an integer throws a NumberFormatException. Either way the partly filled object is
-	 * discarded, because nothing is returned.
+	 * Builds a fresh ResumeBaseInfo from one JSON object, field by field in a fixed order. Every
+	 * required key is checked before anything is reported: a missing key, a value that cannot be
+	 * read as text, and an id, age or height text that is not an integer are each recorded, and
+	 * once all fields have been read a single JSONException lists every problem found, in field
+	 * order, separated by semicolons. The partly filled object is discarded in that case, because
+	 * nothing is returned.
 	 */
 	public Info parseInfo(JSONObject info) throws Exception {
 		ResumeBaseInfo resumeBaseInfo = new ResumeBaseInfo();
-		// Required fields go through getString, while the personalState, sex, currentResidence,
-		// politicsStatus and martialStatus names use optString, so an absent name is stored as an
-		// empty string instead of failing the parse.
-		String temp = info.getString("personalStateId");
-		resumeBaseInfo.setPersonalStateId(Integer.parseInt(temp));
+		StringBuilder problems = new StringBuilder();
+		// Required fields go through readRequired and readRequiredInt, which note what is wrong
+		// and carry on, while the personalState, sex, currentResidence, politicsStatus and
+		// martialStatus names use optString, so an absent name is stored as an empty string and
+		// is never reported.
+		String temp;
+		resumeBaseInfo.setPersonalStateId(readRequiredInt(info, "personalStateId", problems));
 		temp = info.optString("personalStateName");
 		resumeBaseInfo.setPersonalStateName(temp);
-		temp = info.getString("name");
+		temp = readRequired(info, "name", problems);
 		resumeBaseInfo.setName(temp);
-		temp = info.getString("sexId");
-		resumeBaseInfo.setSexId(Integer.parseInt(temp));
+		resumeBaseInfo.setSexId(readRequiredInt(info, "sexId", problems));
 		temp = info.optString("sexName");
 		resumeBaseInfo.setSexName(temp);
-		temp = info.getString("age");
-		resumeBaseInfo.setAge(Integer.parseInt(temp));
-		temp = info.getString("mobilePhone");
+		resumeBaseInfo.setAge(readRequiredInt(info, "age", problems));
+		temp = readRequired(info, "mobilePhone", problems);
 		resumeBaseInfo.setMobilePhone(temp);
-		temp = info.getString("email");
+		temp = readRequired(info, "email", problems);
 		resumeBaseInfo.setEmail(temp);
-		temp = info.getString("currentResidenceId");
-		resumeBaseInfo.setCurrentResidenceId(Integer.parseInt(temp));
+		resumeBaseInfo.setCurrentResidenceId(readRequiredInt(info, "currentResidenceId", problems));
 		temp = info.optString("currentResidenceName");
 		resumeBaseInfo.setCurrentResidenceName(temp);
-		temp = info.getString("nativePlaceId");
-		resumeBaseInfo.setNativePlaceId(Integer.parseInt(temp));
-		temp = info.getString("nativePlaceName");
+		resumeBaseInfo.setNativePlaceId(readRequiredInt(info, "nativePlaceId", problems));
+		temp = readRequired(info, "nativePlaceName", problems);
 		resumeBaseInfo.setNativePlaceName(temp);
-		// A birthday that UtilsConstant.verifyDate rejects is kept as an empty string, so a bad
-		// date clears the field without aborting the whole parse.
-		temp = info.getString("birthday");
-		if (!UtilsConstant.verifyDate(temp)) {
+		// A missing birthday is reported like any other required key. One that
+		// UtilsConstant.verifyDate rejects is kept as an empty string and is not reported, so a
+		// bad date clears the field without failing the whole parse.
+		temp = readRequired(info, "birthday", problems);
+		if (temp == null || !UtilsConstant.verifyDate(temp)) {
 			temp = "";
 		}
 		resumeBaseInfo.setBirthday(temp);
-		temp = info.getString("nationId");
-		resumeBaseInfo.setNationId(Integer.parseInt(temp));
-		temp = info.getString("nationName");
+		resumeBaseInfo.setNationId(readRequiredInt(info, "nationId", problems));
+		temp = readRequired(info, "nationName", problems);
 		resumeBaseInfo.setNationName(temp);
-		temp = info.getString("politicsStatusId");
-		resumeBaseInfo.setPoliticsStatusId(Integer.parseInt(temp));
+		resumeBaseInfo.setPoliticsStatusId(readRequiredInt(info, "politicsStatusId", problems));
 		temp = info.optString("politicsStatusName");
 		resumeBaseInfo.setPoliticsStatusName(temp);
 		// The JSON keys are spelled martialStatusId and martialStatusName, and they feed the
 		// maritalStatus setters. infoToString writes the same spelling back, so both places must
 		// change together.
-		temp = info.getString("martialStatusId");
-		resumeBaseInfo.setMaritalStatusId(Integer.parseInt(temp));
+		resumeBaseInfo.setMaritalStatusId(readRequiredInt(info, "martialStatusId", problems));
 		temp = info.optString("martialStatusName");
 		resumeBaseInfo.setMaritalStatusName(temp);
-		temp = info.getString("height");
-		resumeBaseInfo.setHeight(Integer.parseInt(temp));
-		temp = info.getString("contactAddress");
+		resumeBaseInfo.setHeight(readRequiredInt(info, "height", problems));
+		temp = readRequired(info, "contactAddress", problems);
 		resumeBaseInfo.setContactAddress(temp);
-		temp = info.getString("zipCode");
+		temp = readRequired(info, "zipCode", problems);
 		resumeBaseInfo.setZipCode(temp);
-		temp = info.getString("interests");
+		temp = readRequired(info, "interests", problems);
 		resumeBaseInfo.setInterests(temp);
+		// Every field has been read; report all recorded problems at once.
+		if (problems.length() != 0) {
+			throw new JSONException("Invalid resume base info: " + problems.toString());
+		}
 		return resumeBaseInfo;
 	}
 
 	public Info parseInfo(JSONArray info) throws Exception {
 		return null;
+	}
+
+	/**
+	 * Reads a required text field. A missing key or a value that cannot be read as text is
+	 * recorded in problems and null is returned, so the caller can keep reading other fields.
+	 */
+	private String readRequired(JSONObject info, String key, StringBuilder problems) {
+		if (!info.has(key)) {
+			addProblem(problems, "missing \"" + key + "\"");
+			return null;
+		}
+		try {
+			return info.getString(key);
+		} catch (JSONException e) {
+			addProblem(problems, "\"" + key + "\" could not be read as text");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a required field holding an integer as text. Anything readRequired rejects, or text
+	 * that is not an integer, is recorded in problems and 0 is returned.
+	 */
+	private int readRequiredInt(JSONObject info, String key, StringBuilder problems) {
+		String text = readRequired(info, key, problems);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			addProblem(problems, "\"" + key + "\" is not an integer: " + JSONObject.quote(text));
+			return 0;
+		}
+	}
+
+	private void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() != 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	/**
